Numeric character references in feed text are decoded even when they are not well formed. "&#+65;" and "&#x+41;" become "A", and so do references written with non-ASCII digits, such as Arabic-Indic digits. Browsers leave all of these as literal text. Only references made of plain ASCII decimal or hex digits should be decoded. Anything else should stay as written, as the class promises for invalid references.

In `resolve`, a name starting with '#' is handed straight to `Integer.parseInt`, with radix 16 after an 'x' or 'X' and radix 10 otherwise. The existing comment relies on `parseInt` for validation: an empty number is rejected and negative codes fail `isValidCodePoint`. But `parseInt` is more lenient than HTML. It accepts a leading '+', so "&#+65;" resolves to "A" and "&#x+41;" does too. It also accepts any Unicode decimal digit, so "&#" followed by Arabic-Indic six and five and ";" also turns into "A". A leading '-' is parsed as well, and only the code point check stops it. Feed titles and descriptions go through this method, so stray text of that shape gets silently rewritten.

The fix is to check the digit string before parsing: it must be non-empty and contain only ASCII characters that are digits in the chosen radix. I want the check in one small helper next to `resolve`. `Character.digit` on its own is not enough, because it also accepts fullwidth and other Unicode digits, so the helper rejects anything above 0x7f first. Writing a hand-rolled parser instead of keeping `parseInt` would also work, but it would duplicate overflow handling for no gain. I keep the `NumberFormatException` catch. A name like "#xFFFFFFFF" does not fit the length limit in `unescape`, so no name that reaches the parse can overflow an int.

Edge cases: a bare "#" or "#x" leaves no digits and is kept, as before. That now happens through the empty check rather than through `parseInt`. "&#-1;" is kept before and after, now because '-' is not a digit. Codes above the Unicode range, such as "#x110000", still parse and fail `isValidCodePoint`. The comment that credits `parseInt` and the sign handling has to be reworded. The `hex` flag and the digit substring are computed once and reused for both the check and the parse.

Examples: "&#+65;" gives "A" today and gives "&#+65;" unchanged afterwards. "&#x41;" gives "A" before and after. A test should pin down signed decimal and hex forms, non-ASCII digits, "&#;", "&#x;", an overflowing hex value, and ordinary decimal and hex references that must still decode.

@@ -64,13 +64,16 @@
 
 	private static String resolve(String name) {
 		if (name.charAt(0) == '#') {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			String digits = name.substring(hex ? 2 : 1);
+			// parseInt would also take a sign or non-ASCII digits, so "&#+65;" became "A";
+			// only plain ASCII digits count. A bare "#" or "#x" has none and is kept.
+			if (!isAsciiDigits(digits, hex ? 16 : 10)) {
+				return null;
+			}
 			try {
-				// A bare "#" or "#x" leaves an empty number, which parseInt rejects, so the
-				// reference is kept; negative or too large codes fail isValidCodePoint and are
-				// kept too.
-				int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
-						? Integer.parseInt(name.substring(2), 16)
-						: Integer.parseInt(name.substring(1));
+				// Too large codes fail isValidCodePoint or parseInt and are kept too.
+				int code = Integer.parseInt(digits, hex ? 16 : 10);
 				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
 			} catch (NumberFormatException e) {
 				return null;
@@ -79,4 +82,14 @@
 		Character c = ENTITIES.get(name);
 		return c != null ? String.valueOf(c) : null;
 	}
+
+	private static boolean isAsciiDigits(String digits, int radix) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c > 0x7f || Character.digit(c, radix) < 0) {
+				return false;
+			}
+		}
+		return digits.length() > 0;
+	}
 }
